Slideup messages are always raised 62dp above the bottom edge. That suits a screen with a bottom bar of about that height. On a screen without a bar it leaves a pointless gap, and a taller bar still covers the message. Let the app choose the lift in dp on the controller, with 62dp remaining the default. A change should apply to later slideups and also move one that is already showing, since a bar can appear or disappear while the message is up. Zero must be allowed, and a negative lift should be rejected with an exception.

The lift lives in one place: getLayoutParams in SlideupViewWrapper takes the params from the default wrapper, adds 62.dpToPx().toInt() to bottomMargin and returns them. The number is a literal, so nothing outside that method can influence it. An app with one bottom bar of roughly that height is well served, but any screen that differs has no way to say so short of replacing the wrapper altogether.

The controller already has a precedent for a runtime setting. displayNow is a public var with a short KDoc, and callers set it as they need. A lift in dp fits beside it, as a property named slideupLiftDp. I keep it an Int, because the present code already calls dpToPx on an Int literal and converts the result with toInt(), so the same conversion works unchanged on the property.

A constructor parameter is the obvious alternative, and I decide against it. The bar at the bottom is a matter of the current screen, while the controller probably outlives any single screen, and the factory it installs goes to a manager obtained from getInstance(). A value fixed at construction would force an app to build and install another controller on every navigation. A property with a default also leaves the no-argument construction exactly as it is.

Reading the property inside getLayoutParams is enough for messages that have yet to be laid out, but not for one already showing. Its params were computed once with the old lift, and changing a property does nothing to them. That is precisely the moment when the wrong height is most noticeable, because the bar slides away and the message stays floating, or the bar appears and covers it. So the setter also has to reach the current slideup.

To reach it, the controller has to know the wrapper. The slideup branch of the factory is the natural point to remember it, since that is where every SlideupViewWrapper of this controller comes into being. I hold it through a WeakReference. The wrapper carries a view, the view normally carries its activity, and the factory is handed to a shared manager, so a strong field would keep a finished screen alive until the next slideup replaced it. While a message is displayed the manager presumably holds its wrapper, so the weak reference should stay usable for as long as it matters.

For the move itself I adjust by the difference instead of writing an absolute margin. The existing comment is explicit that the lift stacks on whatever bottom margin the default set, and the library probably adds window insets to the same margin once the view is attached. Overwriting bottomMargin would lose both. The wrapper therefore remembers the pixels it last added, and updateLift adds the new amount minus that one, then assigns the params back to the view so that a layout pass follows.

Take a screen of density 2, assuming dpToPx does the usual scaling, and a default margin of 0. Today every slideup gets a bottomMargin of 124, whatever the screen looks like. With the property left alone, 62 still gives 124. If the app sets 0 before the message is laid out, the margin is 0. If it sets 0 while the message is up, the margin goes from 124 to 124 + (0 - 124), which is again 0.

The second example shows why the difference matters. Suppose the margin on the attached view has grown to 172 because 48 pixels of inset joined the 124. Raising the lift to 80dp means 160 pixels, so the margin becomes 172 + (160 - 124), or 208, which is the inset plus the new lift. An absolute write would give 160 and drop the message into the navigation area. Under the present code no such change is possible at all.

Timing has a few corners. If the lift changes after the wrapper is created but before its params are requested, the remembered pixel amount is still null, so updateLift returns and getLayoutParams picks up the new value by itself. If the view carries no FrameLayout params, the safe cast makes the update a no-op, which suits a secondary path better than throwing. A message that has closed but is not yet collected may have its params adjusted, which is harmless. Because the setter touches a view, it belongs on the main thread, and the KDoc says so.

Zero is a legitimate choice for a screen without a bar, so it has to pass. A negative value would pull the message past the bottom edge, and I see no sensible use for it. I prefer require over silent clamping, because a caller that computes a negative height has a mistake worth seeing at once. The check runs before the field is assigned, so a rejected value leaves the previous lift in force. Setting the same value again returns early and causes no layout work.

The surrounding text needs to follow. The wrapper KDoc says it behaves as the default except for the layout params it reports, which stops being the whole story once it can also shift a visible message. The comment stating 62dp becomes wrong as soon as the value varies, so the number moves into a named default and the comment describes the lift in general. The file header gains a short paragraph so that a reader finds the setting alongside the timing flag.

A test should pin down the default first: an untouched controller adds the pixels of 62dp to whatever margin the default wrapper returns. Then it should set another lift before layout and check the new margin, and change the lift on an attached view with an extra inset in its margin, checking that only the lift part moves. Two changes in a row are worth covering, because they prove that the remembered amount is refreshed. Finally, 0 should be accepted, and -1 should throw IllegalArgumentException and leave the earlier value readable.

@@ -5,6 +5,9 @@
  * then asks the manager to display a message. Once hide() has registered the listener, it reads
  * displayNow at every display decision, so the value set just before requestDisplayInAppMessage
  * applies to that request.
+ *
+ * slideupLiftDp sets how far slideups are lifted. It can change at any time, and a slideup that
+ * is already on screen moves to the new height.
  */
 package app.refresh
 
@@ -23,6 +26,7 @@
 import com.braze.ui.inappmessage.listeners.IInAppMessageManagerListener
 import com.braze.ui.inappmessage.listeners.IInAppMessageViewLifecycleListener
 import com.gardarix.yonder.feature.common.extension.dpToPx
+import java.lang.ref.WeakReference
 
 class BrazeInAppMessageController : RefreshView {
     /**
@@ -30,6 +34,26 @@
      * false returns DISPLAY_LATER instead.
      */
     var displayNow = true
+
+    /**
+     * How far slideup messages are lifted from the bottom edge, in dp, on top of any bottom margin
+     * the default wrapper sets. Screens with a taller bottom bar can raise it, and screens without
+     * one can set it to 0.
+     *
+     * A new value applies to later slideups and also moves one that is on screen, so set it on the
+     * main thread. Negative values are rejected because they would push the message past the edge.
+     */
+    var slideupLiftDp = DEFAULT_SLIDEUP_LIFT_DP
+        set(value) {
+            require(value >= 0) { "slideupLiftDp must not be negative, was $value" }
+            if (value == field) return
+            field = value
+            currentSlideup?.get()?.updateLift()
+        }
+
+    // Held weakly because the shared manager keeps the factory, and through it this controller. A
+    // strong reference would keep the message view and its activity alive after the message closes.
+    private var currentSlideup: WeakReference<SlideupViewWrapper>? = null
 
     override fun show() {
         // The manager comes from getInstance(), so this factory replaces the wrapper used for
@@ -84,7 +108,10 @@
                     animationIn,
                     animationOut,
                     clickableInAppMessageView,
-                )
+                ).also { wrapper ->
+                    // Remembered so that a new lift can reach the message while it is on screen.
+                    currentSlideup = WeakReference(wrapper)
+                }
             } else {
                 super.createInAppMessageViewWrapper(
                     inAppMessageView,
@@ -100,7 +127,8 @@
     }
 
     /**
-     * Behaves as the default wrapper except for the layout params it reports.
+     * Behaves as the default wrapper except that the layout params it reports include the slideup
+     * lift, and that updateLift() can move the message when slideupLiftDp changes.
      */
     inner class SlideupViewWrapper(
         inAppMessageView: View,
@@ -119,14 +147,40 @@
         animationOut,
         clickableInAppMessageView,
     ) {
+        // The lift in pixels that the bottom margin currently contains, or null until the layout
+        // params have been requested.
+        private var appliedLiftPx: Int? = null
+
         override fun getLayoutParams(inAppMessage: IInAppMessage?): ViewGroup.LayoutParams {
             // The cast assumes the default wrapper returns FrameLayout params; any other type
             // throws here. Because += adds to whatever bottom margin the default set, the lift
             // stacks on top of it instead of replacing it.
             val layoutParams = super.getLayoutParams(inAppMessage) as FrameLayout.LayoutParams
-            // Raises slideup messages by 62dp from the bottom.
-            layoutParams.bottomMargin += 62.dpToPx().toInt()
+            // Raises slideup messages from the bottom by the lift in force at this moment.
+            val liftPx = currentLiftPx()
+            layoutParams.bottomMargin += liftPx
+            appliedLiftPx = liftPx
             return layoutParams
         }
+
+        /**
+         * Moves the message to the current lift. Does nothing before the layout params have been
+         * requested, because getLayoutParams() then reads the new lift itself.
+         */
+        internal fun updateLift() {
+            val previousLiftPx = appliedLiftPx ?: return
+            val layoutParams = inAppMessageView.layoutParams as? FrameLayout.LayoutParams ?: return
+            val liftPx = currentLiftPx()
+            // Only the difference is added, so any other part of the margin is kept.
+            layoutParams.bottomMargin += liftPx - previousLiftPx
+            appliedLiftPx = liftPx
+            inAppMessageView.layoutParams = layoutParams
+        }
+
+        private fun currentLiftPx(): Int = slideupLiftDp.dpToPx().toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_SLIDEUP_LIFT_DP = 62
     }
 }
